The view can only decode continuously. Anyone who wants one scan has to call stopDecoding from inside their own callback, and results already queued can still slip through. Callers should be able to ask for a single result that stops decoding by itself.

The handler already supports a one-shot mode. When a success message carries a non-null BarcodeResult and the mode is DecodeMode.SINGLE, it calls the callback once and then calls stopDecoding. That sets the mode to NONE, clears resultCallback and stops the scheduler. The enum documentation describes the same behaviour. But nothing public ever sets SINGLE: decodeContinuous and stopDecoding are the only entry points that set a mode, and they set CONTINUOUS and NONE. Today a caller wanting one scan must call stopDecoding inside onBarcodeResult. The existing caller probably only uses continuous decoding, so the one-shot path is unreachable.

I want to add decodeSingle, shaped exactly like decodeContinuous. It sets the mode to SINGLE, stores the callback, and calls restartScheduler. Reusing restartScheduler keeps the existing rules. Any running scheduler is replaced. Nothing starts while the preview is inactive, and resumeDecoding starts it later because the mode is no longer NONE. I prefer this over a boolean parameter on decodeContinuous, because that would change a signature callers already use. The header comment at the top of the class only mentions decodeContinuous setting the mode, so I will reword it to cover both methods and the self-stop.

Example: with decodeSingle, two success messages with results are queued before the first is handled. The first invokes onBarcodeResult and then stopDecoding. When the second arrives, resultCallback is null and the mode is NONE, so it is consumed silently. Under decodeContinuous, both would reach the callback. A success message whose obj is null does not count as the single result: it is consumed, and decoding keeps running. Possible result points reach the callback until the first real result arrives.

A pause before any result stops the scheduler but leaves the mode at SINGLE, so a resume starts it again. Calling decodeContinuous afterwards simply switches the mode. A test should post two success messages after decodeSingle and check that the callback fires exactly once. It should also check that a null-result message neither fires the callback nor ends single mode.

@@ -1,9 +1,10 @@
 /*
  * Extends the camera preview with barcode decoding. A mode field and a result callback decide
  * whether a CaptureScheduler runs on the live camera, and decoded output comes back as Handler
- * messages on the thread that built the view. decodeContinuous sets the mode and callback, then
- * restartScheduler builds a fresh scheduler, but only while the preview is active. resumeDecoding
- * rebuilds it after the parent resumes, and pauseDecoding removes it before the parent pauses.
+ * messages on the thread that built the view. decodeSingle and decodeContinuous set the mode and
+ * callback, then restartScheduler builds a fresh scheduler, but only while the preview is active.
+ * resumeDecoding rebuilds it after the parent resumes, and pauseDecoding removes it before the
+ * parent pauses. decodeSingle stops decoding by itself once the first result is delivered.
  * Each new decoder gets a ResultPointCollector in its hints, so candidate points reach the same
  * handler. Messages reach the callback only while a callback is set and the mode is not NONE.
  */
@@ -103,6 +104,16 @@
 
     public DecoderFactory getDecoderFactory() {
         return decoderFactory;
+    }
+
+    /**
+     * Decodes until the first result reaches the callback, then stops decoding on its own. As with
+     * decodeContinuous, a scheduler only starts now if the preview is already active.
+     */
+    public void decodeSingle(ResultCallback callback) {
+        decodeMode = DecodeMode.SINGLE;
+        resultCallback = callback;
+        restartScheduler();
     }
 
     public void decodeContinuous(ResultCallback callback) {
